When a merchant reconciliation search configuration is read from XML, its name filter is taken over exactly as it stands in the document. A name set from code is limited first. The same text can therefore give two different filters depending on how it arrived, and an overlong name in a document gets past the limit altogether. The name should be limited in both cases, so that the getter never returns an unlimited value. The XML itself has to stay as it is: name and number as attributes, period as a child element, and existing callers unaffected.

The class treats the name filter as something that must pass through limitString before it is stored. setName does this, and its comment warns that the getter may return something other than what was passed in. That only holds for code that calls the setter. The class is declared with XmlAccessType.FIELD and the XmlAttribute annotation sits on the name field, so JAXB assigns the field directly when it reads a document. setName never runs on that path, and neither does limitString.

Take a long name L for which limitString returns a shorter value S. Today a call to setName(L) leaves S in the field and getName returns S. A document whose name attribute holds L leaves L in the field, and getName returns L. Once reading goes through the setter, both routes store S and getName returns S either way. A short name such as "A", which limitString presumably returns untouched, gives "A" on both routes now and afterwards.

The gap is easy to miss because the usual round trip hides it. MerchantReconciliationModule fills a configuration through setName, so whatever is then written to XML from that object already carries the limited value, and reading it back unchecked does no harm. The difference shows only when the document was produced some other way, for instance by hand or by a sender that applies no limit or a different one. The receiving side should not depend on the sender having behaved, since the limit is a rule of this class.

The way I prefer is to let JAXB treat name as a property instead of a field. The XmlAttribute annotation goes onto getName, and JAXB then pairs that getter with setName and uses the setter when it reads. The field itself has to be marked XmlTransient. Without that, field access would still bind it automatically, and the class would have two members claiming the XML name "name", which JAXB rejects when the context is built. This keeps one single place where a name is limited.

Switching the whole class to property access is the obvious alternative, and I do not want it. Number and period have no rule of their own that field access skips, as far as binding goes, so they gain nothing. The accessor type also governs how every other member is discovered, and depending on how the superclass is annotated it could probably pull in or drop inherited properties. Changing one member is a far smaller risk than changing the discovery rule for the type.

The other candidate is an afterUnmarshal callback that passes the field through setName once reading is finished. It would work, but it leaves the unlimited value in the object for a while and relies on a method that is found by name and signature only, with nothing in the code calling it. It would also call limitString with null for each document without a name. The property binding needs no extra method and says at the getter where the XML value comes from.

The document format does not move. An XmlAttribute annotation on getName derives the attribute name from the property, which is "name", the same as the field gives today. Number keeps its annotation on the field and stays an attribute, and period stays an unannotated field and so a child element. Peers that still bind the field directly can exchange documents with this class in both directions. Callers see the same signatures on getName and setName.

Some edge cases are worth going through. If the attribute is absent, JAXB does not call the setter, so name stays null exactly as it does now. If it is present but empty, setName receives an empty string, the same input a caller can already hand in. If the document holds a value that was limited before, it is limited a second time, which should be harmless as long as limitString leaves its own results alone. That is probably so, but it is worth a look, as is whether limitString relies on any state of the object that might not be filled in yet during reading.

The comments have to follow. The header says the filters are bound through field access, which stops being true for name, and the note on the fields says name and number are both attributes declared there. I want the reason written next to the transient field in particular, because an XmlTransient on a value that does appear in the XML looks like a mistake, and somebody tidying up could move the annotation back and silently reopen the gap.

A test should unmarshal a document with a name well beyond the limit and check that getName equals what a second configuration returns after setName with the same text. Comparing the two routes avoids writing the limit into the test. It should also marshal a configuration with name, number and period set and check that name and number are attributes and period is an element, which at the same time proves that the JAXB context still builds. A document without a name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a merchant reconciliation search (number, name and period) and binds them
- * to XML through JAXB field access. The nested enum lists the columns results can sort by, with
- * NUMBER as the default. getSearchConfig turns the current filters into label/value pairs.
+ * to XML through JAXB. Number and period are bound as fields, name through its getter and setter, so
+ * that a name read from XML is limited as well. The nested enum lists the columns results can sort
+ * by, with NUMBER as the default. getSearchConfig turns the current filters into label/value pairs.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -18,9 +19,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * Configuration for Merchant Reconciliation.
+ * <p>
+ * Field access is the default for the XML binding. A filter whose setter adjusts the value has to be
+ * bound through its getter instead, because JAXB does not call the setter of a bound field. At
+ * present this applies to the name only.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,24 +34,40 @@
 		extends ADtoSearchConfiguration<MerchantReconciliationLight, MerchantReconciliationSearchConfiguration.MERCHANT_RECONCILIATION_COLUMN> {
 
 	/**
-	 * Name and number are XML attributes, while period has no annotation and becomes a child
-	 * element.
+	 * The name as limitString returned it. The field is transient only to keep JAXB from writing it
+	 * directly, which would skip the limit. The name is still part of the XML, see getName.
 	 */
-	@XmlAttribute
+	@XmlTransient
 	private String name;
 
+	/**
+	 * Number is an XML attribute, while period has no annotation and becomes a child element.
+	 */
 	@XmlAttribute
 	private Integer number;
 
 	private PeriodComplete period;
 	
+	/**
+	 * Declares the XML attribute for the name. With the annotation on the getter, JAXB takes the
+	 * value from here when writing XML and hands it to setName when reading.
+	 *
+	 * @return the limited name, or null if no name was set
+	 */
+	@XmlAttribute
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name to search for. Both callers and JAXB come through here, so the limit applies to
+	 * every name, whether it was set from code or read from XML.
+	 *
+	 * @param name the name, which may be longer than the limit
+	 */
 	public void setName(String name) {
 		// Stores the result of the inherited limitString call, so the getter may return something
-		// other than what was passed in.
+		// other than what was passed in or what stood in the XML.
 		this.name = limitString(name);
 	}
 
